The emotion panel is opened at the measured keyboard height, but that measurement assumes the window never changes shape. The root's full height is recorded once, so a rotation or a resize to a new width can be mistaken for the keyboard. The single stored height is also reused in both orientations. Make the measurement follow the window, and remember landscape separately, starting from the usual 400 px default until measured there. The existing stored value keeps serving portrait. A panel that is open during such a change should take the height for the new orientation.

The measurement in onGlobalLayout is a subtraction: the recorded full height of the root minus its present height. If the result is more than 300 px, it is taken as the keyboard and kept in savedKeyboardHeight. The full height is recorded only while isKeyboardShowing() is true, and the flag is cleared straight afterwards. From then on every layout pass is compared with that first height, whatever has happened to the window since.

That is sound as long as only the keyboard can shrink the root. A rotation breaks the assumption when the same detector lives through it. Suppose the root is 1000 wide and 1800 high in portrait, so the baseline is 1800. After turning to landscape the root is 1800 wide and 1000 high. The present lines compute 1800 minus 1000, which is 800, and save 800 as a keyboard height although no keyboard is open.

It gets worse when the keyboard then really opens. With a landscape keyboard of 450 px the root is 550 high, and the subtraction gives 1250. showEmotionPanel would set the panel's container to 1250 px inside a root that is 1000 px high. The opposite direction fails quietly: a baseline of 1000 taken in landscape, compared with a portrait root of 1800, gives a negative number. An 800 px keyboard in portrait then gives 1000 minus 1000, so nothing is measured at all.

Recreating the activity on rotation would give a new detector with a new baseline, but that does not cure the second half of the problem. There is one preferences key, soft_input_height, and showEmotionPanel reads it whenever nothing has been measured in memory. An 800 px height stored in portrait is therefore used in landscape as well. CommitDialog constructs the detector from requireActivity() and holds it lazily, so how long one instance lives depends on that dialog and on how its activity handles configuration changes, which still has to be checked. Both cases deserve to work.

The first need is a signal that separates a new window shape from the keyboard. Height cannot provide it, because the keyboard changes height too. Width can, since a soft keyboard that resizes the root does not make it narrower. I remember the root's width together with the baseline, and a different width means that the baseline must be recorded again. I also compare the orientation from the activity's configuration, because a root with a fixed width, as a dialog may have, can rotate without its width changing.

I considered simply setting the keyboardShowing flag back to true from a configuration callback. That would put the burden on each caller, and the detector already sees every layout pass through its listener. It would also leave the question of which orientation a measurement belongs to. Handling it in onGlobalLayout keeps the constructor and the public setters as they are, so the dialog needs no change.

Recording again has one trap: the window may rotate while the keyboard is open. In the landscape example the first pass would then record 550 as the full height. When the keyboard closes, the root grows to 1000 at the same width and orientation, and a baseline of 550 would hide every later measurement. So a root taller than the baseline raises it. The next time the keyboard opens, 1000 minus 550 gives the correct 450. The same rule helps if the very first pass happens with the keyboard already open.

For the heights themselves I key everything by the preferences key. heightKey is set when the baseline is recorded, and it selects both the entry in the in-memory map and the stored value. That keeps a measurement tied to the orientation of the baseline it was computed from. If a layout pass reads the configuration at each use instead, the subtraction and the storage could refer to different orientations. A map also means that turning back to portrait finds the portrait measurement again, without waiting for the keyboard.

Portrait keeps soft_input_height, so values saved on existing installations stay in use. Landscape gets its own key, soft_input_height_landscape, and starts from the same 400 px default. A user who has only ever measured in portrait therefore gets 400 in landscape the first time, where today the stored 800 is used. An existing stored value may have been measured in landscape. It is overwritten as soon as a portrait measurement exists and the panel asks for its height, because persistKeyboardHeight writes whenever the two differ.

The panel may also be open when the window changes. Its container has a fixed pixel height, so an 800 px panel would stay 800 px in a 1000 px landscape root. After recording the new baseline I resize the container if the emotion view is shown. This needs the same height lookup and the same layout parameter code as showEmotionPanel, so I split those into resolvePanelHeight and applyPanelHeight and use them from both places. showEmotionPanel still looks up the height, hides the keyboard, sizes the container and shows the view in that order.

Setting layout parameters from a global layout callback requests another pass, so I have to be sure it cannot loop. The resize happens only in the branch for a changed width or orientation, and recordBaseline stores the current values before the resize. The next pass finds them equal and does not enter that branch again. The initial recording does not resize anything, because it handles the first pass or an explicit call to setKeyboardShowing(true).

Some limits remain. If a split window is made shorter at the same width and in the same orientation, the drop still looks like a keyboard, because the root's size alone does not tell them apart. Raising the baseline also assumes a root that fills its window. A root that wraps its content would grow with the panel, but the weighted content view makes that layout unlikely. Finally, a baseline passed by hand to setKeyboardHeight is replaced when the shape changes or the root is taller, so any caller that relies on that setter still has to be checked.

In a window that keeps its width and orientation, the ordinary portrait case gives the same numbers as before. A baseline of 1800 and a current height of 1000 still produce 800, stored under the same key with the same comparison against 400. The 300 px threshold stays too. I keep rootView!! at the start of onGlobalLayout, because the present code already dereferences it that way in the same pass, so a missing root is still a programming error.

Tests should drive layout passes with chosen root sizes and orientations. The central one records 1000 by 1800, rotates to 1800 by 1000 and checks that no keyboard height is saved, then shrinks the root to 550 and expects 450 for landscape. Another rotates with the keyboard open and expects 450 after closing and reopening it. A third stores 800 for portrait and expects 400 in an unmeasured landscape window. The last rotates with the panel open and checks the container's height, and that the resize happens only once.

@@ -1,8 +1,10 @@
 /*
  * Switches a chat-style input area between the soft keyboard and an emotion panel without making
  * the layout jump. A global layout listener measures the keyboard's height from how much the root
- * view shrinks, and that height is cached in SharedPreferences. The panel is opened at that
- * height, falling back to the stored or default 400 px. The setters must be called first, because
+ * view shrinks, and that height is cached in SharedPreferences, one value per orientation. The
+ * panel is opened at that height, falling back to the stored or default 400 px. When the window
+ * changes its width or orientation, the root's full height is recorded again and an open panel is
+ * resized. The setters must be called first, because
  * editText and rootView are dereferenced with !!: set the root, content, edit text and emotion
  * view, then call attachWindow and bindEmotionButton. While switching, the content view is pinned
  * to a fixed pixel height with weight 0 and regains weight 1 after a short delay.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,12 @@
 
     private val preferencesName: String = "emotioninputdetector"
     private val softInputHeightKey: String = "soft_input_height"
-    private var savedKeyboardHeight: Int = 0
+    private val landscapeHeightKey: String = "soft_input_height_landscape"
+    /**
+     * Keyboard heights measured by this instance, by preferences key. A missing entry means that
+     * the keyboard has not been measured in that orientation yet.
+     */
+    private val savedKeyboardHeights: MutableMap<String, Int> = mutableMapOf()
     private var editText: EditText? = null
     private var emotionView: EmotionIMView? = null
     private var rootView: View? = null
@@ -40,7 +48,13 @@
     private var keyboardShowing: Boolean = true
     private var keyboardHeight: Int = 0
     /**
-     * Keeps the measured keyboard height across launches under softInputHeightKey.
+     * The root's width and the preferences key that were current when the baseline was recorded.
+     */
+    private var baselineWidth: Int = 0
+    private var heightKey: String = currentHeightKey()
+    /**
+     * Keeps the measured keyboard height across launches, under landscapeHeightKey in landscape
+     * and under softInputHeightKey otherwise.
      */
     private val preferences: SharedPreferences =
         mActivity.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
@@ -64,17 +78,36 @@
     }
 
     private fun onGlobalLayout() {
+        val root = rootView!!
         if (isKeyboardShowing()) {
-            // Records the baseline only once, because keyboardShowing is set false right after and
-            // nothing in this class sets it back to true.
-            setKeyboardHeight(rootView?.height ?: 0)
+            recordBaseline(root)
             setKeyboardShowing(false)
+        } else if (root.width != baselineWidth || currentHeightKey() != heightKey) {
+            // The keyboard changes neither width nor orientation, so this is a rotation or a
+            // resized window, and the old baseline no longer applies.
+            recordBaseline(root)
+            resizeOpenPanel()
+        } else if (root.height > getKeyboardHeight()) {
+            // The baseline was taken too low, for example while the keyboard was open.
+            setKeyboardHeight(root.height)
         }
         // A drop of more than 300 px is taken as the keyboard. For example, a baseline of 1800 and
         // a current height of 1000 gives 800, which is saved. Smaller changes are ignored.
-        if (getKeyboardHeight() - rootView!!.height > 300) {
-            savedKeyboardHeight = getKeyboardHeight() - rootView!!.height
-        }
+        val drop = getKeyboardHeight() - root.height
+        if (drop > 300) {
+            savedKeyboardHeights[heightKey] = drop
+        }
+    }
+
+    private fun recordBaseline(root: View) {
+        setKeyboardHeight(root.height)
+        baselineWidth = root.width
+        heightKey = currentHeightKey()
+    }
+
+    private fun currentHeightKey(): String {
+        val orientation = mActivity.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeHeightKey else softInputHeightKey
     }
 
     fun bindEmotionButton(emotionButton: View) {
@@ -108,20 +141,34 @@
     }
 
     private fun showEmotionPanel() {
-        var peekHeight = persistKeyboardHeight()
-        if (peekHeight == 0) {
-            // Falls back to the stored height, or 400 px if nothing has been stored yet.
-            peekHeight = preferences.getInt(softInputHeightKey, 400)
-        }
+        val panelHeight = resolvePanelHeight()
         hideKeyboard()
+        applyPanelHeight(panelHeight)
+        emotionView?.show()
+    }
+
+    /**
+     * Gives a visible panel the height that belongs to the new window shape.
+     */
+    private fun resizeOpenPanel() {
+        if (emotionView != null && emotionView!!.isShown) {
+            applyPanelHeight(resolvePanelHeight())
+        }
+    }
+
+    private fun resolvePanelHeight(): Int {
+        val measured = persistKeyboardHeight()
+        // Falls back to the height stored for this orientation, or 400 px if there is none yet.
+        return if (measured != 0) measured else preferences.getInt(heightKey, 400)
+    }
+
+    private fun applyPanelHeight(panelHeight: Int) {
         emotionView?.let {
-            (it.parent as ViewGroup).let {
-                val layoutParams = it.layoutParams
-                layoutParams.height = peekHeight
-                it.layoutParams = layoutParams
-            }
-        }
-        emotionView?.show()
+            val parent = it.parent as ViewGroup
+            val layoutParams = parent.layoutParams
+            layoutParams.height = panelHeight
+            parent.layoutParams = layoutParams
+        }
     }
 
     private fun scheduleRestoreWeight() {
@@ -147,13 +194,14 @@
     private fun persistKeyboardHeight(): Int {
         // Writes to preferences only when a measurement exists and differs from the stored value.
         // The in-memory value is returned even when it is 0.
-        if (savedKeyboardHeight > 0) {
-            val old = preferences.getInt(softInputHeightKey, 400)
-            if (old != savedKeyboardHeight) {
-                preferences.edit().putInt(softInputHeightKey, savedKeyboardHeight).apply()
+        val measured = savedKeyboardHeights[heightKey] ?: 0
+        if (measured > 0) {
+            val old = preferences.getInt(heightKey, 400)
+            if (old != measured) {
+                preferences.edit().putInt(heightKey, measured).apply()
             }
         }
-        return savedKeyboardHeight
+        return measured
     }
 
     /**
